When a curriculum score is saved, the response object can't say whether the server actually reported anything about the step. If the step completion flag or the step number is missing from the answer, it reads as false or 0, exactly as if the server had sent those values. Code that handles the result therefore can't tell a step that is still open from an answer that says nothing about it. Make that difference available for both values. Existing callers must keep getting false and 0 as they do today, and the JSON keys must stay the same.

The response to a saved score holds the completion flag as a primitive boolean and the step number as a primitive int. Gson fills a field only when its key is in the JSON, so a missing key leaves the Java default in place. The comment over the flag says so itself: the flag reads as false and step reads as 0. The getters pass those values straight on, so the information that the server stayed silent is lost before any caller can ask for it.

Two answers show the problem. For {"attempt_id":"a1"}, isStepCompleted() gives false and getStep() gives 0. For {"attempt_id":"a1","is_step_completed":false,"step":0}, they give the same false and 0. The first answer carries no step information and the second makes a definite statement, yet the object looks identical in both cases. A screen that wants to show "step not finished yet" only when the server really said so has nothing to go on.

The loss happens in the field types, so that is where I fix it. With Boolean and Integer fields, a missing key stays null and the object remembers what arrived. An explicit JSON null ends up the same way. Under primitives Gson skips it and leaves the default, while under the boxed types the field is null. I treat that as not reported too, which seems the only sensible reading of a null step.

The simplest next move would be to let the getters return the boxed types, but I don't want that. The score-saving presenter and the database sync helper both receive this response, and any code there that assigns the results to primitives would compile and then fail on unboxing a null. So isStepCompleted() keeps returning boolean and getStep() keeps returning int, with the fallback now written out in each getter. The null check comes before the unboxing in both, so a missing key can't throw. The extra knowledge comes through two separate questions, hasStepCompletedFlag() and hasStep().

I keep two questions instead of one combined "has step info", because the keys are independent. An answer could carry the number without the flag, and a single combined method would have to pick a meaning for that half-filled case. Inferring presence from the values is no substitute either. Treating 0 as "no step" would be a guess about the server's numbering, and false has no spare value to use at all.

With the new fields, the first example still gives false from isStepCompleted() and 0 from getStep(), while both presence questions answer false. The second example also gives false and 0, but both presence questions answer true. An answer with "is_step_completed":true and "step":3 gives true and 3 as before, with both presence questions true. An answer with only "step":3 gives false, 3, hasStepCompletedFlag() false and hasStep() true, which is the half-filled case that justifies asking separately.

The SerializedName strings stay untouched, so parsing matches the same keys. The one difference on the wire side would appear if something turned this response back into JSON: with Gson's defaults a null field is left out, where a primitive would have been written as false or 0. Reading such JSON again still gives the same getter results. I think it unlikely that anyone stores this object, but it is worth a quick check. The comment about primitive defaults stops being true, so it has to describe the boxed fields, and the getters should say that their fallback is ambiguous and where to look for the answer. The header summary of the response gets a sentence on this as well.

A test should parse small JSON strings with a plain Gson instance: both keys missing, both sent as false and 0, both explicitly null, both with real values, and only the step number present. Each case should check the two getters as well as the two presence questions. The getter checks matter most, since they pin down that existing callers see no difference, and the missing-key case also proves that no null is unboxed.

@@ -2,7 +2,8 @@
  * Pairs the request and response for saving a scored curriculum attempt. Request carries the
  * curriculum, reference and lesson ids, a sight-reading group id, the reference type, time info,
  * the score and the media type. Response returns the attempt id together with the step completion
- * flag, the step number and type, the completion time as a raw string and any awards.
+ * flag, the step number and type, the completion time as a raw string and any awards. It can also
+ * tell whether the step completion flag and the step number were sent at all.
  */
 package com.valdara.tsm.data.network.model;
 
@@ -18,14 +19,18 @@
         private String attemptId;
 
         /**
-         * Primitive fields fall back to defaults when keys are missing: this flag reads as false
-         * and step reads as 0.
+         * Boxed so that a missing key stays null instead of turning into false. The getter still
+         * falls back to false.
          */
         @SerializedName("is_step_completed")
-        private boolean isStepCompleted;
+        private Boolean isStepCompleted;
 
+        /**
+         * Boxed so that a missing key stays null instead of turning into 0. The getter still falls
+         * back to 0.
+         */
         @SerializedName("step")
-        private int step;
+        private Integer step;
 
         @SerializedName("step_type")
         private AwardStepType stepType;
@@ -40,12 +45,20 @@
             return attemptId;
         }
 
+        /**
+         * False when the step is still open, but also when the server did not send the flag. Use
+         * {@link #hasStepCompletedFlag()} to tell the two apart.
+         */
         public boolean isStepCompleted() {
-            return isStepCompleted;
+            return isStepCompleted != null && isStepCompleted;
         }
 
+        /**
+         * 0 when the server did not send a step number. Use {@link #hasStep()} to tell that from a
+         * step number of 0.
+         */
         public int getStep() {
-            return step;
+            return step != null ? step : 0;
         }
 
         public AwardStepType getStepType() {
@@ -58,6 +71,20 @@
 
         public List<Award> getAwards() {
             return awards;
+        }
+
+        /**
+         * Whether the server sent the step completion flag. A JSON null counts as not sent.
+         */
+        public boolean hasStepCompletedFlag() {
+            return isStepCompleted != null;
+        }
+
+        /**
+         * Whether the server sent a step number. A JSON null counts as not sent.
+         */
+        public boolean hasStep() {
+            return step != null;
         }
     }
 
